The cell info the sheet editor reads describes the selection only as ranges. It can say whether the active cell is merged, but not how many rows and columns are selected, or whether the selection covers more than one cell. Callers have to work that out from inclusive start and end indexes, which invites off-by-one mistakes, and a merged cell is easily taken for several cells. Cell info should give the selected row and column counts and say whether more than one cell is selected, with a merged cell counting as one. Existing results must stay as they are.

CellInfo is the holder the editor reads after a selection changes. It carries ranges, the row height and column width, and one question it answers itself: isMerged, which compares the start and end indexes of mergeRange. That question is about the active cell only. Nothing in the holder says how large the selection is, or whether the user has picked one cell or several, though these are the natural things to ask before offering a merge or wording a delete prompt.

The information is already present, because the snapshot has tSelectedRange and getCellInfo reads from it. What is missing is the interpretation. The indexes are inclusive at both ends, so a caller that writes endRow minus startRow gets one too few. A caller that asks whether the start and end differ gets the right answer for plain cells and the wrong one for a merged cell, since a merged cell has differing indexes while still being a single cell to the user.

I want two counts, selectedRows and selectedColumns, next to rowHeight and columnWidth, and filled in the same place from the same src. I could compute them on demand from selectedRange instead, in the way isMerged works from mergeRange. I prefer plain fields here because the holder's other sizes are plain ints taken from the snapshot, and a caller that adjusts its range object for drawing then does not change the reported counts. The cost is that a CellInfo nobody has filled shows 0 for both, which is at least distinguishable, since a filled one always has at least 1.

For the yes or no question I add isMultiSelection beside isMerged. The simplest test would be whether either count is above 1, but that is exactly the merged cell mistake. Comparing the selection's four indexes with those of mergeRange is the next idea. It relies on the engine reporting a selected merged cell with precisely the same range in both places, which still has to be checked. Comparing sizes is more forgiving: the selection is multiple only when it has more rows or more columns than the active cell. If the engine were to report just the top left cell of a merge as selected, the answer would still be false.

This does assume that the active cell lies within the selection, which is how spreadsheets normally behave. Under that assumption, being larger in one direction is the same as reaching outside the active cell. A null mergeRange gives false, matching how isMerged treats it.

Both the counts and the comparison need the same inclusive arithmetic, so it goes into one small private static method, extent, placed beside cells. It takes the absolute difference plus one. I do not know that the engine always orders the two ends after a drag upwards or to the left; it probably does, but taking the absolute value costs nothing and keeps a count from coming out zero or negative.

Take a selection of rows 2–5 and columns 1–3 with a plain active cell at row 2, column 1. Today isMerged gives false and the caller must derive the size itself; with the new fields it reads 4 rows and 3 columns, and isMultiSelection gives true. Now take a merged active cell at row 3, columns 2–4, with only that cell selected. isMerged gives true as before, the counts are 1 and 3, and isMultiSelection gives false because 3 columns is no more than the cell's own 3. Extend that selection down to row 4 and the row count becomes 2 against 1, so the answer turns to true.

A test should pin those three cases, plus a reversed pair such as rows 5 and 2 still counting 4, and an unfilled CellInfo answering false. The ranges, the row height, the column width and isMerged itself are computed just as they are today, so the editor code that holds a CellInfo needs no change. The opening description of the class explains what getCellInfo does, so it should mention the counts too.

@@ -4,8 +4,9 @@
  * subclass. getCellInfo and the outline, freeze, show-hide, delete and selection-type helpers call
  * evInterface directly. getCellInfo reads one SHEET_CELL_INFO snapshot and turns each engine RANGE
  * into a new CellRange through cells, which writes every index under all of CellRange's alias
- * names alongside the pixel bounds. The enums list the number, date, time, fraction,
- * negative-number and style presets.
+ * names alongside the pixel bounds. It also counts the selected rows and columns, from which
+ * CellInfo tells a selection of several cells from a single, possibly merged, cell. The enums
+ * list the number, date, time, fraction, negative-number and style presets.
  */
 package com.privenex.engine.api.property;
 
@@ -136,6 +137,11 @@
 		public android.graphics.Point left, right, diagonalEdge;
 		public RangeInfo rangeInfo = new RangeInfo();
 		public int rowHeight, columnWidth;
+		/**
+		 * Rows and columns the selection covers, counting both ends. A merged cell counts with
+		 * every row and column it spans. Both are 0 until getCellInfo fills them.
+		 */
+		public int selectedRows, selectedColumns;
 		public SheetCellSpan span;
 		public SheetObjectInfo objectInfo = new SheetObjectInfo();
 
@@ -144,6 +150,20 @@
 			// A null mergeRange gives false. Example: rows 3–3, cols 2–4 differ in columns, so
 			// true; rows 3–3, cols 2–2 is a single cell, so false.
 			return mergeRange != null && (mergeRange.endRow != mergeRange.startRow || mergeRange.endCol != mergeRange.startCol);
+		}
+
+		/** True when more than one cell is selected; a merged cell on its own counts as one. */
+		public boolean isMultiSelection() {
+			// The selection holds the active cell, so it reaches past that cell exactly when it
+			// has more rows or more columns. A null mergeRange gives false. Example: active cell
+			// rows 3–3, cols 2–4 with the same range selected gives false; select rows 3–4 and
+			// it gives true.
+			return mergeRange != null
+				&& (
+					selectedRows > extent(mergeRange.startRow, mergeRange.endRow)
+					||
+					selectedColumns > extent(mergeRange.startCol, mergeRange.endCol)
+				   );
 		}
 	}
 
@@ -176,10 +196,18 @@
 		info.rangeInfo.range = cells(src.tSelectedRange);
 		info.rowHeight = src.wRowHeight;
 		info.columnWidth = src.wColWidth;
+		info.selectedRows = extent(src.tSelectedRange.nRow1, src.tSelectedRange.nRow2);
+		info.selectedColumns = extent(src.tSelectedRange.nCol1, src.tSelectedRange.nCol2);
 		info.span = new SheetCellSpan();
 		info.span.count = src.oFormulaErrInfo.nErrorType;
 		info.span.bounds = cells(src.oFormulaErrInfo.tIndicatorPos);
 		return info;
+	}
+
+	/** Number of rows or columns from first to last, both included, whichever comes first. */
+	private static int extent(int first, int last) {
+		// Example: 2 and 4 give 3, and so do 4 and 2; 3 and 3 give 1.
+		return Math.abs(last - first) + 1;
 	}
 
 	/** Cell indexes (row/col, start/end, row1/col1...) and pixel bounds (left/top/right/bottom). */
